The invoke method in ScreenContentLambda is one long switch that does three unrelated jobs inline. Every branch repeats the same composer cast and Integer check. Case 1 also carries leftovers: an always-false `unchanged` local in its change test and a pointless `composerImpl` alias. The `flag` field is read through a local in one branch and through the field in the others. Adding or checking a body means reading past the other two. I want invoke reduced to a plain dispatch, with each id's body readable on its own. Behaviour, constructors and public fields must stay exactly as they are.

Today invoke starts by copying `switchId`, setting `boolean unchanged = false`, copying `flag` into a local and holding `Unit.INSTANCE` in `unit`. It then switches into three block-scoped cases. Each case casts its generic Object fields back to the types its constructor stored. Each then casts `object` to `androidx.compose.runtime.Composer` and forces `object2` to be a non-null Integer. Case 1 does this by unboxing into `intValue`. Cases 2 and 3 call `getClass()` on the cast Integer and discard the value. After that, each case runs its body and returns `unit`.

Several things about this shape are awkward. The composer cast and the Integer check are written three times in three slightly different forms. The method-level javadoc already states that every branch does both, so this is a shared prologue spread across the branches. Case 1's change test is `(intValue & 3) != 2 ? true : unchanged`, and `unchanged` is never anything but false. A comment has to explain that the whole expression collapses to `(intValue & 3) != 2`. Case 1 also copies `composer` into `composerImpl` and uses only the alias from then on. The local `flag` is used only by case 1's `ScaffoldContentLambda`, while cases 2 and 3 read `this.flag` directly, so the same field is reached two ways in one method.

The deeper problem is the one the class javadoc warns about. Each generic field means something different per id, and a constructor and its branch must agree on the meaning. With all three bodies inside one switch, checking that agreement for id 2 means reading past the whole id 1 scaffold call. Giving each id its own private method lets a constructor be compared with exactly one short method.

So I am turning invoke into a dispatcher. It casts `object` to Composer once, unboxes `object2` into `int intValue` once, and switches on `this.switchId`. Case 1 goes to `scaffoldBody(composer, intValue)`, case 2 to `uploadedVideoBody(composer)`, and the default to `quasaLorBody(composer)`. It then returns `Unit.INSTANCE`. Only the id 1 body receives `intValue`, because it is the only one that reads the caller's bits. The other two replace them with `updateChangedFlags(1)` and `updateChangedFlags(1769473)`, and those constants move into the methods unchanged. The comment noting that the default branch catches any id other than 1 or 2 stays at the default label, where it still describes the code.

I considered keeping the switch and only hoisting the prologue and removing the dead local and the alias. That fixes the repetition but leaves three large block-scoped bodies interleaved. It also leaves the case labels as the only thing a constructor javadoc can point to.

I also considered giving the fields per-branch names or typed accessors. The fields are public and final, and other code may read them under their current names. Renaming is out, and adding accessors per id would multiply members without making the dispatch any simpler. Private methods change nothing callers can see. The constructors, including the seven-argument id 1 form that another part of the program builds with layout, gate, moderation, content, state, extra and enabled, keep their signatures and field assignments.

Inside `scaffoldBody`, the change test becomes `boolean changed = (intValue & 3) != 2;`, and `unchanged` disappears with the comment that explained it. I keep its worked example in shorter form. `composerImpl` goes away, and `composer` is passed everywhere the alias was: to `shouldExecute`, `getSemanticColors`, `consume`, the four `v9.h_2.d` wrappers, `j5.a` itself and `skipToGroupEnd`. The four slot lambdas, their keys, the constants `2`, `805334400` and `3`, and the argument order of `j5.a` stay exactly as they are. The `ThemeVariant.Companion.getClass()` line also stays. The scaffold content lambda now gets `this.flag` instead of the local copy. The field is final, so this is the same value.

Two worked inputs for id 1. With flags 2, `(2 & 3)` is 2, so today `changed` is `false ? true : unchanged`, which is false. `flags` is `2 & 1`, which is 0, so `shouldExecute(false, 0)` is asked. Under the new line `2 != 2` is false and `flags` is 0, so the same call is made. With flags 3, `(3 & 3)` is 3, so `changed` is true in both versions and `flags` is 1. A value such as 6 also gives `(6 & 3)` of 2, so changed is false and flags is 0 in both.

The exception behaviour needs care, because the prologue now runs before any field cast. A null second argument used to fail on unboxing in case 1 and on `getClass()` in cases 2 and 3. Both are NullPointerExceptions, and now it fails on the unboxing in invoke. A non-Integer second argument fails with ClassCastException at the Integer cast either way. A non-Composer first argument fails with ClassCastException on the Composer cast in both versions. In the old code that cast came after the field casts in every case.

The field casts cannot fail for any instance the constructors produce, because each constructor writes exactly the types its branch reads back. So the earlier position of the composer cast changes which line throws only in situations that cannot happen. In every branch the composer cast still precedes the Integer check, as it did before.

For ids 2 and 3 the bodies move verbatim apart from indentation. The field casts, the comment that the caller's value is replaced by fixed flags, `UploadedVideo` with `this.flag` in third position, and `QuasaLorBody` with `this.flag` in fifth position all stay. Two comments spoke of "case 2", and I reword them to name the id 2 body. After the move they sit inside a method, not a case. The note that this level never skips the call remains true, because `uploadedVideoBody` calls `UploadedVideo` unconditionally.

Several comments would become false, so they need mending. The file header says invoke casts the fields back and calls the body. Now invoke casts only the composer and flags, and the per-id method casts the fields. The class javadoc says a constructor and "its case" must agree. That is now its body method. The javadoc on `flag` says every branch forwards it. I make it say every body reads it from the field, which is now uniformly true.

The id 1 and id 2 constructor javadocs point at "case 1" and "case 2" as the readers of their fields. The id 3 constructor says the default branch passes the two Function0 values to QuasaLorBody. I point these at `scaffoldBody`, `uploadedVideoBody` and `quasaLorBody`. The method-level javadoc on invoke is rewritten to say the Composer and Integer checks happen once before dispatch.

A test should pin down behaviour that must not move. For an id 1 instance with a mocked Composer, flags 2 must lead to `shouldExecute(false, 0)` and, when that returns false, to `skipToGroupEnd`. Flags 3 must lead to `shouldExecute(true, 1)`. Instances for ids 2 and 3 must pass their fields to `UploadedVideo` and `QuasaLorBody` in the stored order, together with `this.flag` and the fixed `updateChangedFlags` results. Every id must throw NullPointerException for a null second argument and return `Unit.INSTANCE` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores the captured arguments of one of three composable bodies in generic Object fields and
  * replays them when called as a Function2 with a Compose composer and an Integer of change flags.
- * Each constructor fixes switchId to 1, 2 or 3. invoke casts the fields back according to that id
- * and then calls its body: a j5.a call built from four slot lambdas for id 1,
+ * Each constructor fixes switchId to 1, 2 or 3. invoke casts the composer and flags once and hands
+ * them to a private method for that id, which casts the fields back and runs its body: a j5.a
+ * call built from four slot lambdas for id 1,
  * GenerateComposablesKt.UploadedVideo for id 2, and QuasaLorContent.QuasaLorBody otherwise. All
  * fields are final, so repeated calls replay the same values.
  */
@@ -30,8 +31,9 @@
 
 /**
  * One Function2 type serves four composable bodies. switchId is fixed by the constructor and picks
- * the branch in invoke. Each generic Object field is cast differently per branch, so a constructor
- * and its case must agree on which field holds what; the field names only fit case 0.
+ * the body method that invoke calls. Each generic Object field is cast differently per body, so a
+ * constructor and its body method must agree on which field holds what; the field names only fit
+ * case 0.
  * Body 0, the root UI's themed body, moved to MainScreenContent (its constructor and case with it).
  */
 public final class ScreenContentLambda implements Function2 {
@@ -43,15 +45,15 @@
     public final Object preferences;
     public final Object viewModel;
     /**
-     * Every branch forwards flag: id 1 gives it to ScaffoldContentLambda, and ids 2 and 3 pass it
-     * as an argument of UploadedVideo or QuasaLorBody.
+     * Every body reads flag straight from this field and forwards it: id 1 gives it to
+     * ScaffoldContentLambda, and ids 2 and 3 pass it as an argument of UploadedVideo or QuasaLorBody.
      */
     public final boolean flag;
 
     /**
      * Constructor for id 1. Insets go to activity, the gate to viewModel, the enabled state to
      * navController, the screen state to uiState, density to lifecycleOwner and the snackbar host
-     * state to preferences. Case 1 reads them back from those same fields.
+     * state to preferences. scaffoldBody reads them back from those same fields.
      */
     public ScreenContentLambda(l8.a0_2 insets, PritaZoGate pritaZoGate, EnabledState enabledState, n9.e1_2 screenState, ub.c_2 density, androidx.compose.material3.SnackbarHostState preferences, boolean flag) {
         this.switchId = 1;
@@ -67,7 +69,7 @@
     /**
      * Constructor for id 2. text, buttonText, the primary and secondary actions, the modifier and
      * the value fill activity, navController, uiState, lifecycleOwner, preferences and viewModel
-     * in that order, which matches the casts in case 2.
+     * in that order, which matches the casts in uploadedVideoBody.
      */
     public ScreenContentLambda(String text, String buttonText, boolean flag, Function0 primaryAction, Function0 secondaryAction, androidx.compose.ui.Modifier modifier, Double value, int changed) {
         this.switchId = 2;
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Constructor for id 3, read by the default branch. The first Function0 goes into preferences
-     * and the second into viewModel, and the default branch passes them to QuasaLorBody in that
-     * same order.
+     * Constructor for id 3, read by quasaLorBody behind the default branch. The first Function0 goes
+     * into preferences and the second into viewModel, and quasaLorBody passes them to QuasaLorBody
+     * in that same order.
      */
     public ScreenContentLambda(Content content, Function1 function, ImageSourceState imageSourceState, VideoSourceMenuState videoSourceMenuState, boolean flag, Function0 function0, Function0 function1, int changed) {
         this.switchId = 3;
@@ -97,83 +99,93 @@
     }
 
     /**
-     * Every branch casts the first argument to androidx.compose.runtime.Composer and requires a
-     * non-null Integer. Only case 1 reads the flag bits; the other two replace them with
-     * updateChangedFlags.
+     * Every body needs the first argument as an androidx.compose.runtime.Composer and a non-null
+     * Integer, so both are checked once here before switchId picks the body. Only scaffoldBody
+     * reads the flag bits; the other two replace them with updateChangedFlags.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        int switchId = this.switchId;
-        boolean unchanged = false;
-        boolean flag = this.flag;
-        Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 1: {
-                l8.a0_2 insets = (l8.a0_2) this.activity;
-                PritaZoGate pritaZoGate = (PritaZoGate) this.viewModel;
-                EnabledState enabledState = (EnabledState) this.navController;
-                n9.e1_2 screenState = (n9.e1_2) this.uiState;
-                ub.c_2 density = (ub.c_2) this.lifecycleOwner;
-                androidx.compose.material3.SnackbarHostState preferences = (androidx.compose.material3.SnackbarHostState) this.preferences;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                int intValue = (Integer) object2;
-                // Because unchanged is always false, this equals (intValue & 3) != 2. Example:
-                // flags 2 give changed false with bit 0 clear; flags 3 give changed true with bit
-                // 1.
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int flags = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    ThemeVariant.Companion.getClass();
-                    // The container colour is the primary background of the theme's semantic
-                    // colours, read through the current composer.
-                    long containerColor = ThemeAccessorsKt.getSemanticColors(composerImpl).background.primary.color;
-                    long contentColor = ((i9.y0_2) composerImpl.consume(i9.a1_2.a)).o;
-                    // The four slot lambdas are created anew on every executed run. The first
-                    // three capture the gate and insets, and the last captures the gate and flag.
-                    // The root Modifier carries the Sentry tag "StudioApp".
-                    j5.a(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StudioApp"), null,
-                            v9.h_2.d(964870610, new app.ui3.AppBottomBarSlot(pritaZoGate, enabledState, insets, screenState), composerImpl),
-                            v9.h_2.d(-2064025901, new app.ui3.MainSnackbarHost(pritaZoGate, insets, density, preferences, screenState), composerImpl),
-                            v9.h_2.d(-797955116, new ScreenLambda(pritaZoGate, insets), composerImpl), 2, containerColor, contentColor, insets,
-                            v9.h_2.d(-1587996516, new ScaffoldContentLambda(pritaZoGate, flag, 1), composerImpl), composerImpl, 805334400, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                String text = (String) this.activity;
-                String buttonText = (String) this.navController;
-                Function0 primaryAction = (Function0) this.uiState;
-                Function0 secondaryAction = (Function0) this.lifecycleOwner;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.preferences;
-                Double value = (Double) this.viewModel;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                // Fixed flags from updateChangedFlags replace the caller's value.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Case 2 never inspects the caller's flags, so at this level the body is always
-                // called rather than skipped.
-                GenerateComposablesKt.UploadedVideo(text, buttonText, this.flag, primaryAction, secondaryAction, modifier, value, composer, changed);
-                return unit;
-            }
-            default: {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        int intValue = (Integer) object2;
+        switch (this.switchId) {
+            case 1:
+                scaffoldBody(composer, intValue);
+                break;
+            case 2:
+                uploadedVideoBody(composer);
+                break;
+            default:
                 // Any switchId other than 1 or 2 lands here; the constructors only produce 3.
-                Content content = (Content) this.activity;
-                Function1 function = (Function1) this.navController;
-                ImageSourceState imageSourceState = (ImageSourceState) this.uiState;
-                VideoSourceMenuState videoSourceMenuState = (VideoSourceMenuState) this.lifecycleOwner;
-                Function0 function0 = (Function0) this.preferences;
-                Function0 function1 = (Function0) this.viewModel;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                // Uses a different fixed argument to updateChangedFlags than case 2, matching the
-                // QuasaLorBody call.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769473);
-                QuasaLorContent.QuasaLorBody(content, function, imageSourceState, videoSourceMenuState, this.flag, function0, function1, composer, changed);
-                return unit;
-            }
+                quasaLorBody(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for id 1. Skips to the group end unless the composer reports that the caller's flags
+     * require a run.
+     */
+    private void scaffoldBody(androidx.compose.runtime.Composer composer, int intValue) {
+        l8.a0_2 insets = (l8.a0_2) this.activity;
+        PritaZoGate pritaZoGate = (PritaZoGate) this.viewModel;
+        EnabledState enabledState = (EnabledState) this.navController;
+        n9.e1_2 screenState = (n9.e1_2) this.uiState;
+        ub.c_2 density = (ub.c_2) this.lifecycleOwner;
+        androidx.compose.material3.SnackbarHostState preferences = (androidx.compose.material3.SnackbarHostState) this.preferences;
+        // Example: flags 2 give changed false with bit 0 clear; flags 3 give changed true with
+        // bit 1.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        if (composer.shouldExecute(changed, flags)) {
+            ThemeVariant.Companion.getClass();
+            // The container colour is the primary background of the theme's semantic
+            // colours, read through the current composer.
+            long containerColor = ThemeAccessorsKt.getSemanticColors(composer).background.primary.color;
+            long contentColor = ((i9.y0_2) composer.consume(i9.a1_2.a)).o;
+            // The four slot lambdas are created anew on every executed run. The first
+            // three capture the gate and insets, and the last captures the gate and flag.
+            // The root Modifier carries the Sentry tag "StudioApp".
+            j5.a(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StudioApp"), null,
+                    v9.h_2.d(964870610, new app.ui3.AppBottomBarSlot(pritaZoGate, enabledState, insets, screenState), composer),
+                    v9.h_2.d(-2064025901, new app.ui3.MainSnackbarHost(pritaZoGate, insets, density, preferences, screenState), composer),
+                    v9.h_2.d(-797955116, new ScreenLambda(pritaZoGate, insets), composer), 2, containerColor, contentColor, insets,
+                    v9.h_2.d(-1587996516, new ScaffoldContentLambda(pritaZoGate, this.flag, 1), composer), composer, 805334400, 3);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Body for id 2.
+     */
+    private void uploadedVideoBody(androidx.compose.runtime.Composer composer) {
+        String text = (String) this.activity;
+        String buttonText = (String) this.navController;
+        Function0 primaryAction = (Function0) this.uiState;
+        Function0 secondaryAction = (Function0) this.lifecycleOwner;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.preferences;
+        Double value = (Double) this.viewModel;
+        // Fixed flags from updateChangedFlags replace the caller's value.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The id 2 body never inspects the caller's flags, so at this level UploadedVideo is
+        // always called rather than skipped.
+        GenerateComposablesKt.UploadedVideo(text, buttonText, this.flag, primaryAction, secondaryAction, modifier, value, composer, changed);
+    }
+
+    /**
+     * Body for id 3, reached through the default branch of invoke.
+     */
+    private void quasaLorBody(androidx.compose.runtime.Composer composer) {
+        Content content = (Content) this.activity;
+        Function1 function = (Function1) this.navController;
+        ImageSourceState imageSourceState = (ImageSourceState) this.uiState;
+        VideoSourceMenuState videoSourceMenuState = (VideoSourceMenuState) this.lifecycleOwner;
+        Function0 function0 = (Function0) this.preferences;
+        Function0 function1 = (Function0) this.viewModel;
+        // Uses a different fixed argument to updateChangedFlags than the id 2 body, matching the
+        // QuasaLorBody call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769473);
+        QuasaLorContent.QuasaLorBody(content, function, imageSourceState, videoSourceMenuState, this.flag, function0, function1, composer, changed);
+    }
 }
